When the server returns an error code that is missing from the error message table, such as a new "-72027", the lookup gives null. The payment flow then reports a null message, and the stub server sends a null "msg". Codes follow a clear pattern: every "-71xxx" is an empty required field, every "-72xxx" an over-long value, and so on. Callers need a way to get a readable Chinese description for any code, one that is never null and names the broad problem even for codes the table does not list yet. Existing lookup behaviour must stay exactly as it is.

Today the class keeps one private HashMap from code text to a Chinese description and fills it in a static block. Its only public entry point, lookupErrorMessage, is a bare get on that map. Its own comment says it returns null for anything not in the table and that callers need a fallback text. In practice the payment processor passes the server's state straight through lookupErrorMessage into notifyPayException. The stub server also puts the result of the same lookup into the "msg" field of its JSON. So an unlisted code becomes a null message in both places. The server can add a code at any time, so this is not a rare corner.

The table itself shows how to do better than null. The codes are grouped by their first two digits. "-70001" is the signature failure. Apart from "-71008", a duplicate order number, the -71 codes are all "为空", meaning a required field is empty. The -72 codes are all "长度超限" or closely related, meaning a value is too long. The -73 codes are all format or existence mismatches. "-74001" is the data-changed check, and the -75 codes are amount limits. A new code in one of these families can be described by its family even before anyone adds its exact text, and that is far more useful to a user than null or a generic unknown error.

I don't want to change lookupErrorMessage itself. Its null result is the documented contract, and the stub server's JSON output rests on it today, so a different return value there would quietly change what both callers get. Instead I add a second public method, describeErrorCode, that never returns null, and leave the old one untouched. Callers can move over one at a time. The lookupErrorMessage comment gets a pointer to the new method, and the class header now mentions both ways of reading the tables, so neither comment goes stale.

The family texts go into a second private map, errorCategories, filled in the same static block right after the last exact entry. The keys are "-70" to "-75": the sign plus the first two digits. I use a map rather than a switch or a chain of startsWith checks because it matches how the exact table is built. Adding a family then means adding one put line next to the others.

The family match needs care. A plain startsWith on "-7" or "-72" would also catch odd text such as "-720" or "-7200001". It could also treat something like "-7" as a family member. So a private helper, lookupErrorCategory, first requires the code to match "-\\d{5}", a minus sign and exactly five digits, the shape of every grouped code in the table. Only then does it take the first three characters as the key. "-1" fails that shape and is found in the exact table anyway. A five-digit code from an unknown family, such as "-80001", passes the shape check but finds no entry in errorCategories and returns null.

describeErrorCode works in a fixed order. A null or blank code gets the "-1" text, "未知错误", on its own, because there is no code worth echoing. Otherwise it trims the code and tries the exact table first, so every listed code keeps exactly the text lookupErrorMessage gives. Next it tries the family and appends the code in brackets, so the real number is not lost. If both fail, it falls back to the "-1" text, again with the code in brackets. I deliberately do not add a minus sign to codes that lack one. The existing comment insists on exact text, and guessing a sign would mislabel positive codes such as "0", which the stub server uses in its own flag responses.

Some worked values. For "-72027", lookupErrorMessage gives null today and still does. describeErrorCode gives "参数长度超限(-72027)". For " -71002 " with stray spaces, lookupErrorMessage gives null because the key does not match. describeErrorCode trims it and returns "商户订单号为空". For "-80001" the new method gives "未知错误(-80001)". For "71002" it gives "未知错误(71002)", because there is no sign and so no family match. For null it gives "未知错误".

The processor and the stub server are probably the right places to switch to describeErrorCode later. Doing it here would change their visible output, though, and this work is about giving them something better to call, not about changing what they send. Everything in the class stays static and read-only after initialization, so the new map is as safe to share across threads as the existing one.

A test should pin down several things. Every key in the exact table must give the same text from both methods. "-72027" must give the -72 family text with the code in brackets. Whitespace around a known code must be ignored. null and a blank string must give "未知错误" alone. "-80001", "-720" and "71002" must fall back to "未知错误" followed by the bracketed code. lookupErrorMessage must still return null for "-72027".

@@ -1,6 +1,7 @@
 /*
- * Maps server error codes, held as strings, to Chinese descriptions. The table is filled once when
- * the class initializes and is afterwards only read through lookupErrorMessage.
+ * Maps server error codes, held as strings, to Chinese descriptions. The tables are filled once when
+ * the class initializes and are afterwards only read, through lookupErrorMessage for exact codes and
+ * through describeErrorCode for a description of any code that falls back on the code's family.
  */
 package sdk.pay.constant;
 
@@ -14,6 +15,12 @@
      * "-71002" and not "71002".
      */
     private static final Map<String, String> errorMessages = new HashMap<>();
+
+    /**
+     * Descriptions for each family of codes, keyed by the sign and first two digits of a five-digit
+     * code, such as "-72" for every "-72xxx" code. Used when a code is missing from the table above.
+     */
+    private static final Map<String, String> errorCategories = new HashMap<>();
 
     static {
         errorMessages.put("-1", "未知错误");
@@ -70,13 +77,53 @@
         errorMessages.put("-74001", "提交数据已发生改变");
         errorMessages.put("-75001", "订单金额超出应用对应支付产品单笔限额");
         errorMessages.put("-75002", "订单金额超出对应支付产品单日限额");
+
+        errorCategories.put("-70", "签名错误");
+        errorCategories.put("-71", "必填参数为空");
+        errorCategories.put("-72", "参数长度超限");
+        errorCategories.put("-73", "参数格式不符");
+        errorCategories.put("-74", "数据校验失败");
+        errorCategories.put("-75", "订单金额超出限额");
     }
 
     /**
      * Returns null for any code not in the table, for example "-72027", so callers need a fallback
-     * text. "-1" is the table's own entry for an unknown error.
+     * text; describeErrorCode supplies one. "-1" is the table's own entry for an unknown error.
      */
     public static String lookupErrorMessage(String code) {
         return errorMessages.get(code);
     }
+
+    /**
+     * Returns a description for any code and never null. Surrounding whitespace is ignored. A code
+     * in the table gets its own text; an unknown five-digit code from a known family, for example
+     * "-72027", gets the family text followed by the code in brackets; anything else gets the text
+     * of "-1" followed by the code. A null or blank code gets the text of "-1" alone.
+     */
+    public static String describeErrorCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return errorMessages.get("-1");
+        }
+        String trimmed = code.trim();
+        String message = errorMessages.get(trimmed);
+        if (message != null) {
+            return message;
+        }
+        String category = lookupErrorCategory(trimmed);
+        if (category != null) {
+            return category + "(" + trimmed + ")";
+        }
+        return errorMessages.get("-1") + "(" + trimmed + ")";
+    }
+
+    /**
+     * Returns the family text for a five-digit code such as "-73014", or null when the code has
+     * another shape or its family is not known.
+     */
+    private static String lookupErrorCategory(String code) {
+        if (!code.matches("-\\d{5}")) {
+            return null;
+        }
+        return errorCategories.get(code.substring(0, 3));
+    }
 }
